The home banner carousel should advance by itself only when that helps the person looking at it. Today a swipe to any banner but the last stops the automatic advance until someone reaches the last one. The timer can also turn the page under a finger in mid-drag, and it keeps running while the screen is not in front. Hold the advance during a drag and while the screen is paused, and pick it up again afterwards. The banner on display should get a full interval after each such break, and when banners finish loading.

The carousel's timer is a runnable that moves the pager one page on and then posts itself again after handlerDelayTime, which is 4000 milliseconds. That self-posting works while nobody touches the screen. The trouble is in how the timer reacts to page changes, because onPageSelected removes the pending tick on every selection and posts a new one only when the selected position is the last.

A timer-driven change survives this, since the runnable calls setCurrentItem first and posts itself afterwards. A swipe has no such follow-up. With five banners, a swipe from page 1 to page 2 calls onPageSelected with position 2, the pending tick is removed, 2 is not equal to 4, and nothing is posted. The carousel then stands still until the person swipes all the way to page 4.

There is a gap in the other direction too. Nothing in the callback reacts to the start of a drag, so a tick that falls due while a finger is moving the page still calls setCurrentItem and pulls the pager away. The selection only arrives once the pager has decided where to land, which is too late to protect the gesture.

The timer also takes no account of whether the screen is in front. It starts in onViewCreated and is removed for good only in onDestroyView, so a fragment that is paused with its view intact goes on turning pages. Someone who comes back finds a different banner from the one they left, and the main thread has been woken every four seconds for nothing.

I see these as one missing ability: the timer cannot be held and released. I want one function that holds it, one that releases it, and the conditions for running kept inside the release function. The conditions are that the fragment is resumed and that no drag is in progress. Every caller can then ask for a release without repeating the checks, and a request at the wrong moment does nothing.

For the drag I rely on onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of the gesture, and SCROLL_STATE_IDLE marks the point where the pager has come to rest. Posting a tick from onPageSelected for every position would be a smaller change and would cure the stalled carousel, but it would leave the mid-drag jump in place. It would also miss a drag that springs back to the same page, because no new page is selected then.

A scroll started by the timer ends in the idle state as well. If every idle restarted the interval, the gap between automatic advances would grow by the length of the scroll animation. I therefore keep a flag that is set when dragging begins, and I let idle restart the timer only when the flag is set. Untouched, the carousel keeps its present rhythm, with the next tick counted from the previous one.

Dropping the restart on the last page has a consequence I must deal with. The runnable compares against a totalItems captured when startAutoSlider is called, and the call in onViewCreated probably happens while the adapter is still empty. With a captured count of 0, next is 1 or more and never equals it, so the wrap to the first page works today only because reaching the last page starts a fresh runnable with the real count. Once that restart goes, the count has to be read on each tick.

Reading it live gives the right answers for both list sizes that matter. With five banners and page 4 showing, next is 5, which reaches totalItems, and the pager goes to 0. With one banner or none, the tick leaves the pager alone and simply schedules the next one. I compare with greater-or-equal instead of equality so that a list which has become shorter than the current position still wraps to the start.

Back to the swipe from page 1 to page 2 of five. Under the new code the drag removes the pending tick, the pager settles on page 2, idle arrives with the flag set, and a tick is posted 4000 milliseconds ahead. Page 3 follows on its own. A swipe onto the last page now counts its interval from the moment the pager rests, where today it counts from the selection, so that wrap comes slightly later.

For the foreground rule I use onResume and onPause. The timer no longer needs starting in onViewCreated, which only has to build the runnable, since onResume follows once the view is ready. If a drag comes to rest while the fragment is paused, the flag is cleared but the release does nothing, and onResume then starts the timer. If the drag is somehow still open at onResume, the release waits for idle. Both orders end with exactly one pending tick, because the release removes any earlier one before posting.

The flag belongs to a particular pager, so it must not outlive the view. If the view is destroyed in mid-drag, the idle event may never come, and the next view would begin with the flag set and never advance. onDestroyView therefore clears it and keeps removing the pending tick, as it does now. sliderHandler and sliderRunnable keep their names and visibility, in case something else in the program refers to them.

Loading deserves the same treatment. Today the interval runs from view creation, so a response that arrives 3500 milliseconds in leaves the first banner only half a second before the next tick. Asking for a release right after setItems gives it the whole 4000. If the data arrives before the fragment is resumed, or during a drag, the checks ignore the request and the later event starts the timer.

A test should swipe to a middle page and expect an advance one interval after the pager rests, and should hold a drag beyond 4000 milliseconds and expect no page change. It should also pause the fragment for several intervals and find the same page on return, followed by a full interval. Wrapping from the last of five to the first needs its own case with banners loaded after the view exists, and so does recreating the view in mid-drag. One limit remains: a finger resting on a banner without moving does not count as dragging, so the timer still runs in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally paged banner carousel with a dot indicator, advances it automatically on a
  * main-thread timer, and opens a banner details screen when a banner is tapped. onViewCreated
- * builds the adapter, wires the pager, indicator and page transformer, starts the timer, then
- * observes banner results from the activity-scoped HomeViewModel. The Handler is created in
- * onCreate before any view work, and sliderRunnable is replaced on each startAutoSlider call. Once
+ * builds the adapter, wires the pager, indicator and page transformer, prepares the timer, then
+ * observes banner results from the activity-scoped HomeViewModel. The timer runs only while the
+ * fragment is resumed and nobody is dragging the pager; after each such break the banner on
+ * display gets a full interval. The Handler is created in onCreate before any view work, and
+ * sliderRunnable is rebuilt for each view by setUpAutoSlider. Once
  * the observer is registered, the fragment sets a pagination of 15 items from offset 0 on the view
  * model.
  */
@@ -40,7 +42,8 @@
 class HomeBannerFragment:Fragment() {
     companion object{
         /**
-         * Milliseconds between automatic page advances.
+         * Milliseconds between automatic page advances, and from the end of a pause to the next
+         * advance.
          */
         private const val handlerDelayTime:Long=4000
     }
@@ -49,10 +52,15 @@
     private val viewModel: HomeViewModel by activityViewModels()
     lateinit var sliderHandler: Handler
     /**
-     * Assigned only inside startAutoSlider, so it must run before onPageSelected or onDestroyView
-     * call removeCallbacks with it.
+     * Assigned only inside setUpAutoSlider, which onViewCreated calls, so it is ready before
+     * resumeAutoSlider or pauseAutoSlider first use it.
      */
     lateinit var sliderRunnable: Runnable
+    /**
+     * True from the moment a drag starts on the pager until its scrolling comes to rest. The timer
+     * stays off for that whole time.
+     */
+    private var isUserDragging=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,46 +94,83 @@
         }
         binding.dotsIndicator.setViewPager2(binding.sliderViewpager)
         binding.sliderViewpager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Any page change, whether by swipe or by the timer, cancels the pending tick;
-                // only reaching the last page posts a new one here.
-                sliderHandler.removeCallbacks(sliderRunnable)
-                if (position == bannerAdapter!!.itemCount -1){
-                    startAutoSlider(bannerAdapter!!.itemCount)
-                }
-
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when(state){
+                    ViewPager2.SCROLL_STATE_DRAGGING->{
+                        isUserDragging=true
+                        pauseAutoSlider()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE->{
+                        // Scrolls started by the timer end here too; they have already posted
+                        // their next tick, so only the end of a drag restarts the interval.
+                        if(isUserDragging){
+                            isUserDragging=false
+                            resumeAutoSlider()
+                        }
+                    }
+                    else->{}
+                }
             }
         })
         setUpTransformer()
-        // The item count is captured now, so wrap-around uses the adapter size at this moment
-        // rather than a later one.
-        startAutoSlider(bannerAdapter!!.itemCount)
+        // Only prepares the timer; onResume starts it.
+        setUpAutoSlider()
         getHomeBannersRequest()
         // Set after the observer is registered, asking the view model for the first 15 banners.
         viewModel.appBannerPagination.value= Pagination(Optional.presentIfNotNull(15), Optional.presentIfNotNull(0))
     }
 
-    private fun startAutoSlider(totalItems:Int){
+    private fun setUpAutoSlider(){
         sliderRunnable= Runnable {
-            // Example: with 5 pages and page 4 showing, next becomes 5, equals totalItems, and
-            // wraps to 0.
-            var next=binding.sliderViewpager.currentItem+1
-            if(next == totalItems){
-                next=0
-            }
-            binding.sliderViewpager.setCurrentItem(next)
-            // The runnable reposts itself, so the carousel keeps cycling until its callbacks are
-            // removed.
-            sliderHandler.postDelayed(sliderRunnable,
-                handlerDelayTime)
-        }
+            // Read on every tick, so banners loaded after the view was built are counted.
+            val totalItems=bannerAdapter!!.itemCount
+            // With one banner or none there is no other page to show.
+            if(totalItems>1){
+                // Example: with 5 pages and page 4 showing, next becomes 5, reaches totalItems,
+                // and wraps to 0.
+                var next=binding.sliderViewpager.currentItem+1
+                if(next >= totalItems){
+                    next=0
+                }
+                binding.sliderViewpager.setCurrentItem(next)
+            }
+            // The runnable reposts itself, so the carousel keeps cycling until it is paused.
+            resumeAutoSlider()
+        }
+    }
+
+    /**
+     * Starts a full interval from now, replacing any pending tick. Does nothing while the fragment
+     * is not resumed or a drag is in progress; the end of either calls this again.
+     */
+    private fun resumeAutoSlider(){
+        if(!isResumed || isUserDragging){
+            return
+        }
+        pauseAutoSlider()
         sliderHandler.postDelayed(sliderRunnable, handlerDelayTime)
+    }
+
+    private fun pauseAutoSlider(){
+        sliderHandler.removeCallbacks(sliderRunnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoSlider()
+    }
+
+    override fun onPause() {
+        pauseAutoSlider()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Removes any pending tick so it cannot touch the binding after the view is gone.
-        sliderHandler.removeCallbacks(sliderRunnable)
+        pauseAutoSlider()
+        // A drag cut short by the view going away must not hold back the next view's timer.
+        isUserDragging=false
         super.onDestroyView()
     }
 
@@ -155,6 +200,8 @@
                         // On success the list passed to setItems replaces the adapter's items; on
                         // error an alert shows the message, and all other statuses are ignored.
                         bannerAdapter!!.setItems(it.data!!)
+                        // Time spent loading does not count against the banner now on display.
+                        resumeAutoSlider()
                     }
                     ApiResult.Status.ERROR->requireActivity().showAlert(it.message.toString())
                     else->{}
